The cube calculator accepts any text that parses as a number and shows whatever comes out. A side of -5 gives a surface area of 150, a side of 0 gives 0, and inputs like "NaN" or an enormous side produce "NaN" or "Infinity" as the answer. For a teaching tool these should be explained as input errors, not presented as results. Valid positive sides must behave exactly as they do now.

Today the click handler parses the box with Float.valueOf and computes surfacearea as Math.pow(lengthfromuser, 2) times 6. The only input check is the NumberFormatException catch, and it only covers text that is empty or not a number at all. Squaring hides the sign, so "-5" gives the same 150.0 Square Units as "5". "0" gives 0.0, although a cube with a zero side is not a meaningful answer. Float.valueOf also accepts "NaN" and "Infinity", and a very large side such as 1e20 overflows the float product. Those cases show "NaN" or "Infinity" followed by "Square Units" in the answer dialog. A learner could take any of these as valid results.

I want the check to sit right after surfacearea is computed, before the answer dialog is built. It needs two messages. One covers sides that are not greater than zero. The other covers sides that are positive but whose area cannot be represented. I write the first test as !(lengthfromuser > 0) instead of lengthfromuser <= 0, because the negated form also catches NaN, where every comparison is false. The second test is Float.isInfinite(surfacearea). That covers "Infinity" typed directly, and also a finite side whose square times 6 exceeds the float range. Each branch shows the error and returns from onClick, so no answer dialog follows it.

Another way is to throw a NumberFormatException for these cases and let the existing catch show "Please enter a valid side length". That is shorter, but it abuses the exception and gives the same vague message for a negative side as for a typo. The learner should be told what is actually wrong. To avoid building the dialog twice more inline, I add a small activity-level method that shows an error dialog with a given message. It uses the same "ERROR:" title, "OK" button and calc2learnicon as the existing error dialog. I leave the NumberFormatException catch as it is, so its message and behaviour for empty or non-numeric input do not change.

Some examples. "5" still gives 25 times 6, so the dialog shows 150.0 Square Units, which matches the worked example in the tips. The existing test drives exactly that input, so it is unaffected. "-5" now shows "Please enter a side length greater than zero" instead of 150.0. "0" and "NaN" show the same message. "1e20" squares to about 1e40, which becomes Infinity as a float. It now shows "That side length is too large to calculate" instead of "Infinity  Square Units". A tiny positive side such as 1e-30 squares to zero in float, but it passes the sign check and shows 0.0. I accept that as a legitimate, if extreme, input.

Tests should pin down -5, 0, NaN and a huge value, checking that each produces an error dialog with the expected message and no answer dialog. They should also confirm that 5 and 2.5 still give 150.0 and 37.5.

@@ -61,6 +61,20 @@
 		return returnvalue;
 	}
 	
+    // Shows an input problem in the same style of alert dialog as the other errors.
+    private void showInputError(String message) {
+    	AlertDialog errorbox = new AlertDialog.Builder(this).create();
+    	errorbox.setTitle("ERROR:");
+    	errorbox.setMessage(message);
+    	errorbox.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			//do nothing, go back to app
+    		}
+    	});
+    	errorbox.setIcon(R.drawable.calc2learnicon);
+    	errorbox.show();
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,17 @@
         		// Six faces of area s² each. For s=5, 25*6 = 150, which matches the tip text, and
         		// for s=2.5 the result is 6.25*6 = 37.5.
         		float surfacearea = (float) Math.pow(lengthfromuser,2) * 6;
+        	
+        	// A side has to be a positive, finite length. Float.valueOf also accepts "-5", "NaN"
+        	// and "Infinity", and a huge side overflows the float result to Infinity.
+        	if (!(lengthfromuser > 0)) {
+        		showInputError("Please enter a side length greater than zero");
+        		return;
+        	}
+        	if (Float.isInfinite(surfacearea)) {
+        		showInputError("That side length is too large to calculate");
+        		return;
+        	}
         	
         		
         	// Float.toString prints scientific notation at ten million and above, for example when
